When the server rejects a request but sends no message, or one that contains only whitespace, the user gets an empty notice. The same blank text goes to the error callback, the loading view and the toast helper. Code 1012 is worse: without a message, the calling screen is not told that its request failed at all. A failed request should always give the screen a readable error, using the existing generic data-error text when the server supplies none. Responses that do carry a message, and the events posted for each code, should stay as they are.

The default error path in onGeneralError reads httpModel.message and hands it straight to onError. Nothing checks whether that message has any content. The branch for codes 1000 and 1040 does the same, and then passes httpModel.message on to mHttpView.showLoadingText or, when there is no view but there is a context, to MessageUtils. All of this assumes that the server always explains a failure, and a response with a null, empty or whitespace-only message breaks that assumption.

Code 1012 has a different gap. It puts the message into a Bundle under msgJson, posts BaseEvent(-3, bundle) and stops, and the existing comment says that neither onResponse nor onError is called for it. That is reasonable while the event carries something for a subscriber to present. With a blank message the event carries no text, and the presenter that made the request hears nothing. Most callers build this callback with a view or a context, so there is normally a screen waiting for an outcome.

I want one place that decides what text to report, so I am adding a private errorMessageOf. It returns the server's message when there is one and the string behind R.string.http_data_error otherwise. That string is already what the catch block reports when handling a response fails, so no new resource or wording is needed. The helper returns a non-null String, which also helps any Kotlin subclass that declares the onError parameter as non-null. With a null message, such an override would probably throw on entry today and reach the generic text only through the catch block. For code 1000 that detour would also skip the loading view.

The alternative is to check for blank text in every onError implementation, but that repeats the rule in many presenters and still leaves showLoadingText and showMessage with the raw value. Writing the fallback into httpModel.message is also wrong. A subclass that overrides onGeneralError receives the model and may want to know that the message was missing, so the model should keep what the server sent.

For the same reason I leave msgJson alone. Its name suggests that subscribers parse it, so plain generic text there could be worse than a blank value. For 1012 I keep posting the event exactly as now, because a subscriber may react to the event itself, and I then call onGeneralError only when the message is blank. Replacing the event with the callback would be tidier for the screen, but it would take a signal away from subscribers. Calling onGeneralError for every 1012 would go too far the other way, because a response with a message would probably be presented twice.

Take code 1040 with an empty message and a LoadingView attached. Under the present lines onError receives "" and showLoadingText receives "", so the view is given nothing to display. Under the new lines msg is the generic data-error string, and both calls receive it. With the message "Out of stock", both calls receive "Out of stock" before and after. In this branch I also pass the single msg value to all the calls, so the callback and the visible notice cannot disagree.

Now take code 1012 with a null message. Today the bundle holds a null msgJson, the event is posted and no callback runs. Afterwards the same event is posted with the same null value, and then onGeneralError runs, whose default implementation calls onError with the generic string. If the message is three spaces, the result is the same apart from msgJson holding those spaces. If the message has content, hasMessage is true and the branch ends after the event, as it does now.

Two comments need to follow the behaviour. The one in the 1005 branch groups 1012 with the codes that never reach onError, which stops being true for a blank message. The one on 1008 contrasts it with 1012 by saying that it calls onGeneralError, so it should now say that 1008 always does. There is one risk on the caller side: a subclass whose onError treats an empty string as a cue to stay quiet would start showing the generic text. I think that is the wanted outcome, but the overrides still have to be checked for such a condition.

Tests should call onSuccess with null, empty and whitespace-only messages for codes 1000, 1012 and one code that has no branch of its own, and expect onError exactly once with the generic string. For 1000 they should also check the text given to the loading view and, without a view, to MessageUtils. For 1012 they should check that the event is still posted with msgJson untouched, and that a response with a message triggers no error callback.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed HttpModel response by its code: 2000 goes to onResponse, and other codes post
  * BaseEvent values on the default EventBus, report the message through onError or onGeneralError,
- * or both. Any exception during handling is reported as the generic data-error string, including
- * one thrown by a subclass's onResponse.
+ * or both. When the server sends an error code without a usable message, the generic data-error
+ * string is reported in its place. Any exception during handling is reported as that same string,
+ * including one thrown by a subclass's onResponse.
  */
 package com.lib.base.base
 
@@ -25,13 +26,12 @@
     constructor(mHttpView: LoadingView?) : super(mHttpView)
 
     /**
-     * 未单独处理的code的默认处理方式
+     * 未单独处理的code的默认处理方式，message为空或空白时使用通用的数据错误提示
      *
      * @param httpModel HttpModel
      */
     protected open fun onGeneralError(httpModel: T) {
-        val msg = httpModel.message
-        onError(msg)
+        onError(errorMessageOf(httpModel))
     }
 
     override fun onSuccess(response: Response<T>) {
@@ -46,12 +46,12 @@
                 EventBus.getDefault().post(BaseEvent(-1))
                 onGeneralError(httpModel)
             } else if (code == 1005) {
-                // Codes 1005, 1012 and 10002 only post events, and neither onResponse nor onError
-                // is called for them here.
+                // Codes 1005 and 10002 only post events, and neither onResponse nor onError is
+                // called for them here. The same holds for 1012 as long as it carries a message.
                 EventBus.getDefault().post(BaseEvent(-5))
             } else if (code == 1008) {
                 // Unlike 1012, code 1008 also records whether mHttpView is set, then posts
-                // BaseEvent(-1) and calls onGeneralError.
+                // BaseEvent(-1) and always calls onGeneralError.
                 val bundle = Bundle()
                 bundle.putBoolean("isOnBack", mHttpView != null)
                 bundle.putString("msgJson", httpModel.message)
@@ -62,15 +62,20 @@
                 val bundle = Bundle()
                 bundle.putString("msgJson", httpModel.message)
                 EventBus.getDefault().post(BaseEvent(-3,bundle))
+                if (!hasMessage(httpModel)) {
+                    // Without a message the event gives its subscribers no text to present, so
+                    // the caller of a 1012 request is told about the failure as well.
+                    onGeneralError(httpModel)
+                }
             } else if (code == 1000 || code == 1040) {
-                val msg = httpModel!!.message
+                val msg = errorMessageOf(httpModel)
                 onError(msg)
                 // The message goes to the attached LoadingView if there is one, or else to
                 // MessageUtils when a context is set; with neither, only onError receives it.
                 if (mHttpView != null) {
-                    mHttpView!!.showLoadingText(httpModel!!.message)
+                    mHttpView!!.showLoadingText(msg)
                 } else if (mHttpContext != null) {
-                    MessageUtils.getInstance().showMessage(httpModel!!.message)
+                    MessageUtils.getInstance().showMessage(msg)
                 }
             } else if (code == 2000) {
                 onResponse(httpModel)
@@ -83,4 +88,25 @@
             onError(StringUtils.getString(R.string.http_data_error))
         }
     }
+
+    /**
+     * Whether the server sent a message with visible content. Null, empty and whitespace-only
+     * messages all count as missing.
+     */
+    private fun hasMessage(httpModel: T): Boolean {
+        val msg: String? = httpModel.message
+        return msg != null && msg.isNotBlank()
+    }
+
+    /**
+     * The text to report for a failed request: the server's message, or the generic data-error
+     * string when there is none. The model itself is left unchanged.
+     */
+    private fun errorMessageOf(httpModel: T): String {
+        val msg: String? = httpModel.message
+        if (msg != null && hasMessage(httpModel)) {
+            return msg
+        }
+        return StringUtils.getString(R.string.http_data_error)
+    }
 }
